The favourites and downloads tests only cover each icon on its own, and only show that additions survive a restart. Nothing checks that a track can be both a favourite and a download without one action disturbing the other. Nothing checks that an unfavourite or a deleted download stays gone after a restart. Nothing checks that a failed download leaves the row offering the download again, or that a restarted list shows the restored state on the row icons as well as in the id lists. These cases should be covered so regressions in the shared row and database paths get caught.

The cases in this class drive one kind of icon per row, on rows built by Tab1's adapter. The favourite case taps `favoriteImg` and `favoriteImgOr`. The download case taps `imageView2` and `deleteAudio`. Neither case ever sets both states on one track, so the favourite and download bookkeeping is never exercised together. Both kinds of state are relisted from the database into Tab2 and Tab3 and kept in `favorite_ids` and `downloaded_ids`. That shared path is the one most likely to mix the two up, for example by clearing the wrong list or the wrong record when one state is removed.

The restart case, `favouritesAndDownloadsComeBackAfterARestart`, only looks at additions. It favourites row 2, downloads row 0, finishes the activity and starts again as ANNA. It then expects "Morning Tide" in favourites and "Белые ночи" in downloads, with ids ["103"] and ["101"]. Removals are never shown to persist. A delete that only updated the in-memory list and left the database row in place would fail the delete cases here today, since Tab2 and Tab3 relist from the database. The restart case also checks only the tab lists and the activity's id lists. It never asks whether the rebuilt rows draw the favourited and downloaded icons.

The failed download case asserts the toast text, an empty `downloaded_ids` and an empty `getAudio(0)`. It never looks at the row it clicked. If the error path swapped the row to the delete icon anyway, the user would see a track marked as downloaded with no file behind it, and the case would still pass.

My plan is to add cases and sharpen the existing ones, without loosening anything. In the favourite case, right after `favorite_ids` becomes ["102"], I assert that `downloaded_ids` is still empty and that `imageView2` is still visible. That shows a favourite does not count as a download. It is cheap and sits where the state has just changed.

Next comes a new case that works on row 0 alone. It favourites the row and waits for "Белые ночи" in Tab2. It downloads the same row and waits for Tab3 and for `deleteAudio` to become visible. Then it unfavourites and checks that the download survives: Tab3 still lists the title, `downloaded_ids` is still ["101"], the file still exists and the delete icon stays visible. Then it favourites again and deletes the download. Now the favourite must survive: Tab2 still lists the title, `favorite_ids` is ["101"], `favoriteImgOr` is visible and the file is gone. Running both directions on one row pins down that neither removal touches the other kind.

For the restart gap, I add a second restart case that mirrors the existing one but undoes both states before `activity.finish()`. After `start(ANNA)`, both tabs must relist as empty and both id lists must be empty. I don't use `dbHelper.getAudio(0)` there. The failed download case treats it as a record of downloads, but I can't tell from here what the 0 selects. Asserting on it after a favourite was also involved could encode a guess. The empty tabs and id lists already prove that nothing came back from the database.

In the existing restart case I add two `waitFor` checks after the id asserts. One checks that a fresh row 2 shows `favoriteImgOr`, the other that a fresh row 0 shows `deleteAudio`. `row(tab1List(), n)` builds the view through the adapter, so it reflects whatever the adapter reads on the new start. I wrap the checks in `waitFor` rather than asserting once, in case the adapter binds icons after the lists load. I keep the existing comment about nothing being carried over in memory, since it stays true.

In the failed download case I keep the clicked row in a local instead of discarding it. After the toast, the other asserts and a `settle()`, I check that `imageView2` is VISIBLE and `deleteAudio` is INVISIBLE. These are the same two values the reuse case expects for a track that is not downloaded. The reuse case declares `throws Exception` and calls `settle()`, so I give this case the same declaration to be safe.

Concretely: today, if you favourite row 0, download it and then unfavourite it, no case says what Tab3 should hold. With the new case, Tab3 must still list "Белые ночи" and `downloaded_ids` must equal ["101"]. In the other direction, after deleting that download with the favourite set, Tab2 must still list "Белые ночи" with `favorite_ids` ["101"]. Today the failed download case passes whatever icon the row shows. It now requires the download icon visible and the delete icon invisible after the toast.

The only identifiers I need are already used in this class: `waitForTitles`, `waitFor`, `settle`, `row`, `tab1List`, `start(ANNA)`, the R ids and `Environment`. No import changes. No existing assertion is removed or weakened, and the names of the existing tests stay as they are.

@@ -41,6 +41,9 @@
         row.findViewById(R.id.favoriteImg).performClick();
         waitForTitles(favourites(), "Дорога домой");
         assertEquals(Arrays.asList("102"), activity.favorite_ids);
+        // A favourite is not a download: the download list and icon are untouched.
+        assertTrue(activity.downloaded_ids.isEmpty());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView2).getVisibility());
         // The icons swap on the same row view object, without the list rebuilding it.
         assertEquals(View.VISIBLE, row.findViewById(R.id.favoriteImgOr).getVisibility());
 
@@ -73,6 +76,36 @@
     }
 
     @Test
+    public void favouriteAndDownloadOnTheSameRowStayIndependent() {
+        File track = new File(Environment.getExternalStorageDirectory(), "weltalio/101.mp3");
+        startSignedIn();
+        View row = row(tab1List(), 0);
+        row.findViewById(R.id.favoriteImg).performClick();
+        waitForTitles(favourites(), "Белые ночи");
+        row.findViewById(R.id.imageView2).performClick();
+        waitForTitles(downloads(), "Белые ночи");
+        waitFor(() -> row.findViewById(R.id.deleteAudio).getVisibility() == View.VISIBLE);
+
+        // Unfavouriting leaves the download in place.
+        row.findViewById(R.id.favoriteImgOr).performClick();
+        waitForTitles(favourites());
+        waitForTitles(downloads(), "Белые ночи");
+        assertEquals(Arrays.asList("101"), activity.downloaded_ids);
+        assertTrue(track.exists());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteAudio).getVisibility());
+
+        // Deleting the download leaves the favourite in place.
+        row.findViewById(R.id.favoriteImg).performClick();
+        waitForTitles(favourites(), "Белые ночи");
+        row.findViewById(R.id.deleteAudio).performClick();
+        waitForTitles(downloads());
+        waitForTitles(favourites(), "Белые ночи");
+        assertFalse(track.exists());
+        assertEquals(Arrays.asList("101"), activity.favorite_ids);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favoriteImgOr).getVisibility());
+    }
+
+    @Test
     public void aRowReusedDuringADownloadKeepsItsNewTracksIcons() throws Exception {
         startSignedIn();
         View row = row(tab1List(), 0);
@@ -89,15 +122,20 @@
     }
 
     @Test
-    public void aFailedDownloadShowsTheToastAndRecordsNothing() {
+    public void aFailedDownloadShowsTheToastAndRecordsNothing() throws Exception {
         startSignedIn();
         // The stub server does not serve track 999's URL, so DownloadFromUrl throws before
         // creating a file.
         listATrackVkDoesNotHave();
-        row(tab1List(), 0).findViewById(R.id.imageView2).performClick();
+        View row = row(tab1List(), 0);
+        row.findViewById(R.id.imageView2).performClick();
         waitFor(() -> "Возникла ошибка, возможно, недостаточно памяти на устройстве.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.downloaded_ids.isEmpty());
         assertTrue(activity.dbHelper.getAudio(0).isEmpty());
+        // The row keeps offering the download rather than showing a delete icon for no file.
+        settle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.deleteAudio).getVisibility());
     }
 
     @Test
@@ -115,5 +153,31 @@
         waitForTitles(downloads(), "Белые ночи");
         assertEquals(Arrays.asList("103"), activity.favorite_ids);
         assertEquals(Arrays.asList("101"), activity.downloaded_ids);
+        // The rebuilt rows draw the restored states on their icons too.
+        waitFor(() -> row(tab1List(), 2).findViewById(R.id.favoriteImgOr).getVisibility() == View.VISIBLE);
+        waitFor(() -> row(tab1List(), 0).findViewById(R.id.deleteAudio).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removedFavouritesAndDownloadsStayRemovedAfterARestart() {
+        startSignedIn();
+        View row = row(tab1List(), 0);
+        row.findViewById(R.id.favoriteImg).performClick();
+        waitForTitles(favourites(), "Белые ночи");
+        row.findViewById(R.id.imageView2).performClick();
+        waitForTitles(downloads(), "Белые ночи");
+        waitFor(() -> row.findViewById(R.id.deleteAudio).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.favoriteImgOr).performClick();
+        waitForTitles(favourites());
+        row.findViewById(R.id.deleteAudio).performClick();
+        waitForTitles(downloads());
+        // Both removals must reach the database, or the new start would list them again.
+        activity.finish();
+
+        start(ANNA);
+        waitForTitles(favourites());
+        waitForTitles(downloads());
+        assertTrue(activity.favorite_ids.isEmpty());
+        assertTrue(activity.downloaded_ids.isEmpty());
     }
 }
